When the panel goes straight from one vehicle to another, or gets repeated updates for the same one, earlier state leaks through. A newly picked vehicle inherits the previous scroll position and expansion. An offer without fees can leave the pricing divider and footer standing over nothing. The panel-opened analytics event goes out while prices are still idle, so it lacks the offers. The drunk-driving screen can open again while already open.

Each vehicle should start collapsed at the top, with the pricing block shown only when there are fees. The event should wait for prices, yet still be sent if the panel goes away first. Only one check screen should be open at a time.

The panel is driven by states that can arrive many times for one vehicle, and some of what it does should happen once per vehicle while the rest should follow every state. The present code has no single notion of a vehicle being on show. It has `alreadyVisible`, which knows only whether the panel has been hidden, and `lastVinSelected`, which knows only what was last reported to analytics. The faults I want to fix all come from that gap, which is why I treat them as one piece of work.

The scroll reset is the plainest case. `resetInitialPanel` collapses the sheet and scrolls to the top only when `alreadyVisible` is false, and only `hide` sets it back to false. If the user reads far down vehicle A and a state for vehicle B arrives without a hide in between, B is drawn into a sheet that is still expanded and scrolled to A's position. The flag answers whether the panel is visible, when the question is whether this is the same vehicle as before.

So I replace the flag with a small `VehicleShowing` object that holds the vehicle, kept in `currentShowing`. A state whose VIN matches continues the showing and leaves scroll and expansion alone, as updates do today. A state with another VIN ends the old showing, starts a new one, and collapses and scrolls. `hide` ends the showing too, so reopening the same vehicle still resets. Comparing VINs rather than whole vehicles matters, because a refresh may well bring a new `Vehicle` with a changed address or charge level, and that must not throw the user back to the top.

The pricing block has a similar leftover. `setupPricingDetails` removes the old rows, then calls `setUp` for each kind of fee, and only those functions touch visibility, always to make things visible. Take an offer with a driver protection fee of "2.00": one row reads "+ 2.00" and the divider and footer appear. If the next displayed offer has a null protection fee and an empty list of zone fees, the row goes, the list overload returns early, and nothing hides the divider or the footer. They stay on screen with no rows between them.

I could patch that by calling `removePricingDetails` at the start of `setupPricingDetails`. That works, but it keeps visibility spread over three functions that must be called in the right order. I prefer to work out the rows first as plain `PricingRow` values and have one function draw them, where an empty list means the block is gone and anything else means it is visible. For the example above, the first offer gives one row and a visible block, and the second gives an empty list and a hidden one.

The row contents must not shift. The protection fee keeps its "+ " prefix and no info icon and still comes first. A single zone fee of "1.50" still reads "+ 1.50", a range from "1" to "3" still reads "+ 1 – 3" with the en dash, and zone fees still show the info icon. Everything other than `PriceDisplayState.Display` yields no rows, which matches what the other branches do now by calling `removePricingDetails`.

Analytics is the subtler fault. `setUpPricingView` groups `PriceDisplayState.Idle` with the hidden and error states and tracks the opening with `state = null`. `trackVehiclePanelWithPricingSelection` then stores the VIN and drops any later call for it. If A first arrives as `Idle` and then as `Display`, the event leaves on the first state with null offers, and the second state, the one that has the offers, is discarded. `Idle` probably precedes loaded prices quite often, so the `offers` field is likely empty far more than it should be.

Under the new code `Idle` only marks the showing as awaiting prices, provided this VIN has not just been reported. For the same A, the `Idle` state sends nothing, and the `Display` state sends one event with its offers. `HidePrices` and both error states are final enough answers, so they still report at once without offers. States outside `SelectedVehicleState` still report at once as not logged in, which means someone who logs out while prices are idle is now recorded as logged out.

Waiting brings a risk of losing the event altogether, and that would be worse than a missing field. A user may dismiss the panel before prices arrive, or jump to another vehicle, or leave the app. I therefore send the awaited event without offers when the showing ends and also in `onStop`. Ending A's showing before starting B's keeps the order of events right: A first, then B. After an `onStop` report the VIN counts as reported, so prices that load after coming back do not produce a second event.

`DisplayPrebooked` sends nothing today, and I keep that when it is the only pricing state seen. If it follows `Idle`, though, the present code has already sent an event on the `Idle` state. To keep that count, the prebooked branch sends the awaited event if there is one and otherwise does nothing. The rule that A, B, A gives three events while A twice in a row gives one stays as it is, including across a hide.

The last fault is the drunk-driving check. `setUpLoggedInPanelData` launches the screen for every state that carries `drunkDrivingInfo`, so two such states in quick succession stack two screens, each of which would deliver a result to the presenter. I add a flag that is set on launch and cleared in `onDrunkDrivingWebViewResult`. I do not tie it to the showing, because the launch dismisses the presenter first, which probably hides the panel and would end the showing while the screen is still open. A request that arrives after the result can open the screen again. The presenter is still dismissed each time, so a repeated state does not leave the panel standing behind the check, and the mapping of result codes is untouched.

I also move that launch to the end of `showVehiclePanel`. If dismissing hides the panel synchronously, launching in the middle would end the showing before the pricing state has been looked at, and an `Idle` opening would have no showing left to wait on. With the launch last, the opening is already either reported or marked as awaited, and the hide sends whatever is outstanding. The flag `needToShowDrunkDrivingControl` still updates before pricing, and it remains false for anything but a state without a reservation.

Outside the panel little should move. The controller's members injector and `injectVehiclePanelPresenter` depend on the class and its presenter property, and neither changes. The signatures of `hide`, `onStop` and `onDrunkDrivingWebViewResult` stay as they are, and everything I introduce is private. A recreated activity gets a fresh panel with the check flag false, which is the same footing as now.

A test should pin the transitions rather than single states. A then B without a hide must collapse and scroll to the top, while A twice must not scroll. A fee offer followed by one with no fees must leave the divider, footer and row container gone. `Idle` then `Display` must send one event with offers; `Idle` then hide, `Idle` then stop, and `Idle` then another vehicle must each send A's event once without offers. Two states carrying check info must launch once, and a third after the result must launch again.

@@ -81,11 +81,29 @@
     lateinit var rentalButtonAnimationInteractor: RentalButtonAnimationInteractor
 
     /**
-     * Starts false and is set back to false by hide; the first showVehiclePanel after that sets it
-     * to true, so the collapse and scroll reset happen once per showing, not on every state
-     * update.
-     */
-    private var alreadyVisible = false
+     * One vehicle on show, across all the state updates that arrive for it. The vehicle is replaced
+     * by the one from the latest state; awaitingPrices is true while OpenVehiclePanel is held back
+     * until the offers are known.
+     */
+    private class VehicleShowing(var vehicle: Vehicle) {
+        var awaitingPrices = false
+    }
+
+    /**
+     * The texts of one row in the pricing block, ready to be displayed.
+     */
+    private class PricingRow(val description: String, val amount: String, val legalDescription: String?, val showInfo: Boolean)
+
+    /**
+     * Lasts from a vehicle's first state until hide or until another vehicle takes its place; null
+     * while the panel is hidden.
+     */
+    private var currentShowing: VehicleShowing? = null
+    /**
+     * True from the launch of the drunk-driving screen until its result arrives, so further states
+     * that carry the request do not open a second screen on top of the first.
+     */
+    private var drunkDrivingCheckOpen = false
     /**
      * Holds the VIN that was last reported to analytics, so OpenVehiclePanel is sent only when the
      * shown vehicle changes; hide does not clear it.
@@ -158,22 +176,39 @@
     }
 
     /**
-     * Appends one row to reservedLayout; callers clear the layout first so rows do not pile up.
-     */
-    private fun addUpPricingDetailsItem(description: String, amount: String, legalDescription: String?, showInfo: Boolean = false) {
-        val pricingDetailsDetailItem = SpecialPricingViewItem(context)
-        pricingDetailsDetailItem.setupView(description, amount, legalDescription, showInfo)
-        viewBinding.reservedLayout.addView(pricingDetailsDetailItem)
+     * Collapses the sheet and scrolls to the top when the vehicle was not on show before; updates
+     * for the vehicle already on show keep the user's scroll position and expansion.
+     */
+    private fun continueOrBeginShowing(vehicle: Vehicle) {
+        val showing = currentShowing
+        if (showing != null && showing.vehicle.vin == vehicle.vin) {
+            showing.vehicle = vehicle
+            return
+        }
+        endShowing()
+        currentShowing = VehicleShowing(vehicle)
+        this.collapse()
+        viewBinding.scrollContainer.scrollTo(0, 0)
+    }
+
+    private fun endShowing() {
+        // The awaited event is read from the showing, so it goes out before the showing is dropped.
+        trackAwaitedOpening()
+        currentShowing = null
     }
 
     private fun launchDrunkDriverWebView(drunkDrivingInfo: DrunkDrivingInfo) {
         // The presenter is dismissed before the web view opens; its answer comes back later
         // through onDrunkDrivingWebViewResult.
         vehiclePanelPresenter.dismiss()
+        if (drunkDrivingCheckOpen) return
         launcher?.launch(screenFlow.createIntent(ScreenFlow.Destination.DrunkDriving(drunkDrivingInfo)))
+        drunkDrivingCheckOpen = true
     }
 
     internal fun onDrunkDrivingWebViewResult(resultCode: Int) {
+        // Cleared first, so a state sent by the presenter in response may ask for a new check.
+        drunkDrivingCheckOpen = false
         // Every code except the two listed, including RESULT_OK (-1) and RESULT_CANCELED (0), maps
         // to PROCEED.
         when (resultCode) {
@@ -187,56 +222,35 @@
     }
 
     /**
-     * Clears the rows and hides the whole pricing block, including its divider and footer.
-     */
-    private fun removePricingDetails() {
-        viewBinding.reservedLayout.removeAllViews()
-        viewBinding.bottomDivider.visibility = View.GONE
-        viewBinding.footerText.visibility = View.GONE
-        viewBinding.reservedLayout.visibility = View.GONE
-    }
-
-    private fun resetInitialPanel() {
-        // Collapses the sheet and scrolls to the top only on the first show after hide, so later
-        // updates keep the user's scroll position and expansion.
-        if (!alreadyVisible) {
-            this.collapse()
-            alreadyVisible = true
-            viewBinding.scrollContainer.scrollTo(0, 0)
-        }
-    }
-
-    /**
-     * Shows a single row with a "+ " prefix and no info icon; for example, amount "2.00" is shown
-     * as "+ 2.00".
-     */
-    private fun setUp(driverProtectionFee: DriverProtectionFee) {
-        showPricingDetails()
-        addUpPricingDetailsItem(
-            driverProtectionFee.description,
-            "+ ${driverProtectionFee.amount}",
-            driverProtectionFee.legalDescription)
-    }
-
-    private fun setUp(specialZoneFees: List<SpecialZoneFee>) {
-        // An empty list returns before showPricingDetails, so an empty fees section is never made
-        // visible from here.
-        if (specialZoneFees.isEmpty()) return
-        showPricingDetails()
-        specialZoneFees.forEach {
-            // Formats each fee by its subtype: SingleAmount "1.50" becomes "+ 1.50", and
-            // RangeAmount with min "1" and max "3" becomes "+ 1 – 3" with an en dash.
-            val amount: String = when (it) {
-                is SingleAmount -> "+ ${it.amount}"
-                is RangeAmount  -> "+ ${it.minAmount} \u2013 ${it.maxAmount}"
-            }
-            addUpPricingDetailsItem(
-                description = it.description,
-                amount = amount,
-                legalDescription = it.legalDescription,
-                showInfo = true)
-        }
-    }
+     * A row with a "+ " prefix and no info icon; for example, amount "2.00" is shown as "+ 2.00".
+     */
+    private fun pricingRowOf(fee: DriverProtectionFee): PricingRow = PricingRow(
+        description = fee.description,
+        amount = "+ ${fee.amount}",
+        legalDescription = fee.legalDescription,
+        showInfo = false)
+
+    private fun pricingRowOf(fee: SpecialZoneFee): PricingRow {
+        // Formats the fee by its subtype: SingleAmount "1.50" becomes "+ 1.50", and RangeAmount
+        // with min "1" and max "3" becomes "+ 1 – 3" with an en dash.
+        val amount: String = when (fee) {
+            is SingleAmount -> "+ ${fee.amount}"
+            is RangeAmount  -> "+ ${fee.minAmount} \u2013 ${fee.maxAmount}"
+        }
+        return PricingRow(
+            description = fee.description,
+            amount = amount,
+            legalDescription = fee.legalDescription,
+            showInfo = true)
+    }
+
+    /**
+     * The driver protection fee comes first, then the zone fees; an offer without fees gives an
+     * empty list.
+     */
+    private fun pricingRowsOf(offer: FlexPriceOffer): List<PricingRow> =
+            listOfNotNull(offer.driverProtectionFee?.let { pricingRowOf(it) }) +
+                    offer.specialZoneFees.orEmpty().map { pricingRowOf(it) }
 
     private fun setUpAddressView(vehicle: Vehicle) {
         viewBinding.masterDetailText.apply {
@@ -260,15 +274,9 @@
     }
 
     private fun setUpLoggedInPanelData(panelData: VehiclePanelState.SelectedVehicleState, vehicle: Vehicle) {
-        // With no reservation, the flag is updated and, if the state carries drunk-driving info,
-        // the web view is launched at once; every state update that carries that info launches it
-        // again.
-        if (panelData is ReservationState.HasNoReservation) {
-            needToShowDrunkDrivingControl = panelData.isDrunkDrivingControlNeeded
-            panelData.drunkDrivingInfo?.let {
-                launchDrunkDriverWebView(it)
-            }
-        } else needToShowDrunkDrivingControl = false
+        // Only a state without a reservation can ask for the drunk-driving control.
+        needToShowDrunkDrivingControl =
+                panelData is ReservationState.HasNoReservation && panelData.isDrunkDrivingControlNeeded
 
         val chargeUrl = panelData.howToChargeInfo
         (chargeUrl != null).let { isChargerInfo ->
@@ -321,43 +329,13 @@
         }
     }
 
-    private fun setUpPricingView(panelData: VehiclePanelState, vehicle: Vehicle) {
-        if (panelData is VehiclePanelState.SelectedVehicleState) {
-            // Display tracks the panel with its offers and renders the selected offer's fees.
-            // Idle, hidden and error states track without offers and clear the fees.
-            // DisplayPrebooked clears the fees without tracking.
-            when (val priceDisplayState = panelData.pricing) {
-                is PriceDisplayState.Display         -> {
-                    trackVehiclePanelWithPricingSelection(
-                        vehicle,
-                        isUserLoggedIn = true,
-                        state = priceDisplayState
-                    )
-                    setupPricingDetails(priceDisplayState.rentalOffers.selectedOffer)
-                }
-                is PriceDisplayState.Idle,
-                is PriceDisplayState.HidePrices,
-                is PriceDisplayState.ErrorTimedOut,
-                is PriceDisplayState.Error            -> {
-                    trackVehiclePanelWithPricingSelection(
-                        vehicle,
-                        isUserLoggedIn = true,
-                        state = null
-                    )
-                    removePricingDetails()
-                }
-                is PriceDisplayState.DisplayPrebooked -> removePricingDetails()
-            }
-        } else {
-            // States that are not SelectedVehicleState are tracked as logged-out and never show
-            // pricing rows.
-            trackVehiclePanelWithPricingSelection(
-                vehicle,
-                isUserLoggedIn = false,
-                state = null
-            )
-            removePricingDetails()
-        }
+    private fun setUpPricingView(panelData: VehiclePanelState) {
+        // Only Display has an offer whose fees can be listed; every other state gives no rows.
+        val pricing = (panelData as? VehiclePanelState.SelectedVehicleState)?.pricing
+        val rows = if (pricing is PriceDisplayState.Display) {
+            pricingRowsOf(pricing.rentalOffers.selectedOffer)
+        } else emptyList()
+        showPricingRows(rows)
     }
 
     private fun setUpReservedUnreservedState(panelData: VehiclePanelState) {
@@ -374,25 +352,29 @@
         }
     }
 
-    private fun setupPricingDetails(selectedRentalOffer: FlexPriceOffer) {
-        // Clears old rows first; each fee type then adds its own rows and makes the section
-        // visible.
+    /**
+     * Replaces all rows of the pricing block. The block, including its divider and footer, is
+     * visible exactly when there is at least one row.
+     */
+    private fun showPricingRows(rows: List<PricingRow>) {
         viewBinding.reservedLayout.removeAllViews()
-        selectedRentalOffer.driverProtectionFee?.let { setUp(it) }
-        selectedRentalOffer.specialZoneFees?.let { setUp(it) }
-    }
-
-    private fun showPricingDetails() {
-        viewBinding.bottomDivider.visibility = View.VISIBLE
-        viewBinding.footerText.visibility = View.VISIBLE
-        viewBinding.reservedLayout.visibility = View.VISIBLE
+        rows.forEach { row ->
+            val pricingDetailsDetailItem = SpecialPricingViewItem(context)
+            pricingDetailsDetailItem.setupView(row.description, row.amount, row.legalDescription, row.showInfo)
+            viewBinding.reservedLayout.addView(pricingDetailsDetailItem)
+        }
+
+        val blockVisibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.bottomDivider.visibility = blockVisibility
+        viewBinding.footerText.visibility = blockVisibility
+        viewBinding.reservedLayout.visibility = blockVisibility
     }
 
     private fun showVehiclePanel(panelData: VehiclePanelState) {
-        // Order matters here: the scroll reset happens first, and the drunk-driving flag is
-        // updated before the pricing rows.
-        resetInitialPanel()
+        // Order matters here: a new showing begins first, the drunk-driving flag is updated before
+        // the pricing rows, and the drunk-driving screen is launched last.
         val vehicle = panelData.selectedVehicle
+        continueOrBeginShowing(vehicle)
 
         setUpPillsView(vehicle)
         setUpAddressView(vehicle)
@@ -410,10 +392,48 @@
             setUpLoggedInPanelData(panelData, vehicle)
         }
 
-        setUpPricingView(panelData, vehicle)
+        setUpPricingView(panelData)
+        trackOpening(panelData, vehicle)
+
+        // The launch dismisses the presenter, which may hide the panel and end the showing, so
+        // everything that belongs to the showing is done by now.
+        if (panelData is ReservationState.HasNoReservation) {
+            panelData.drunkDrivingInfo?.let { launchDrunkDriverWebView(it) }
+        }
+    }
+
+    /**
+     * Sends the event held back for prices, without offers; does nothing when none is held back.
+     */
+    private fun trackAwaitedOpening() {
+        val showing = currentShowing ?: return
+        if (!showing.awaitingPrices) return
+        trackVehiclePanelWithPricingSelection(showing.vehicle, isUserLoggedIn = true, state = null)
+    }
+
+    private fun trackOpening(panelData: VehiclePanelState, vehicle: Vehicle) {
+        // States that are not SelectedVehicleState are tracked as logged-out.
+        if (panelData !is VehiclePanelState.SelectedVehicleState) {
+            trackVehiclePanelWithPricingSelection(vehicle, isUserLoggedIn = false, state = null)
+            return
+        }
+        when (val priceDisplayState = panelData.pricing) {
+            is PriceDisplayState.Display          ->
+                trackVehiclePanelWithPricingSelection(vehicle, isUserLoggedIn = true, state = priceDisplayState)
+            // Offers may still come, so the event waits for them unless it was already sent.
+            is PriceDisplayState.Idle             ->
+                currentShowing?.awaitingPrices = lastVinSelected != vehicle.vin
+            is PriceDisplayState.HidePrices,
+            is PriceDisplayState.ErrorTimedOut,
+            is PriceDisplayState.Error            ->
+                trackVehiclePanelWithPricingSelection(vehicle, isUserLoggedIn = true, state = null)
+            // Not tracked by itself, but an event that waits for offers need not wait any longer.
+            is PriceDisplayState.DisplayPrebooked -> trackAwaitedOpening()
+        }
     }
 
     private fun trackVehiclePanelWithPricingSelection(vehicle: Vehicle, isUserLoggedIn: Boolean, state: PriceDisplayState.Display?) {
+        currentShowing?.awaitingPrices = false
         // Example: showing vehicle A twice sends one event; showing A, then B, then A sends three.
         if (lastVinSelected == vehicle.vin) {
             return
@@ -429,9 +449,9 @@
 
     override fun hide() {
         super.hide()
-        // Clearing this flag makes the next showVehiclePanel collapse the sheet and scroll back to
-        // the top.
-        alreadyVisible = false
+        // With no showing in progress, the next showVehiclePanel collapses the sheet and scrolls
+        // back to the top, even for the same vehicle.
+        endShowing()
     }
 
     override fun onStart() {
@@ -440,6 +460,8 @@
     }
 
     override fun onStop() {
+        // The panel may not come back, so an event still waiting for prices is sent now.
+        trackAwaitedOpening()
         vehiclePanelPresenter.onStop()
     }
 
